The pull methods in the data sync helper give their callers no way to learn how a pull ended. Each one deletes local rows first (all menses data, or the unsynced temperature, fetal, weight and baby weight rows), then fetches from the server. Any failure is only logged. A screen that starts a pull after login or an account change cannot refresh when the rows arrive, and cannot warn the user when the request fails and the cleared data is not replaced. Callers should be able to pass an optional callback that reports success or failure. Existing no-argument calls must behave exactly as they do now.

The five pull methods, syncTemperaturePull, syncMensesPull, syncFetalPull, syncWeightPull and syncBabyWeightPull, share one shape. Each clears local data, builds a URL from PULL_MOD and its act string, and queues a NormalPostRequestArray. The success listener comes from getSyncPullListener and the failure side is the shared errorListener field. The success listener parses the string body with Gson and passes the list to the matching helper for insertion. The error listener writes one warning line. Nothing in either path reaches the code that started the pull.

That matters because the pulls are destructive before they are confirmative. syncMensesPull calls MensesHelper.clearMensesData() before the request exists. The other four delete unsynced rows first. The program's login, registration and account screens call these pulls without arguments. Probably they then show health data that is either stale or still on its way. When the network request fails, the local table stays cleared, and the only trace is a "warning" log entry. The caller has no signal to refresh on success or to tell the user on failure.

What I want is a small, optional callback. I will add a public nested interface, OnSyncListener, with a single method onSyncFinished(boolean success). Callers have to name it to use it, so it is part of the public surface. Each pull method gets an overload that takes the listener. The existing no-argument method becomes a one-line delegate that passes null. The no-argument calls in the login, registration, account and test code keep compiling and keep doing exactly what they do today.

On the failure side, I considered replacing the errorListener field with a factory everywhere. That would touch all four push request lines as well, and the push methods are outside this change. Instead I keep the field as it is. I add getErrorListener(OnSyncListener), which returns the field itself when the listener is null. Otherwise it returns a new Response.ErrorListener that logs the identical warning text and then calls onSyncFinished(false). A no-argument pull therefore queues its request with the very same error listener object as before. The field's comment claims it is "Shared by every request". That will no longer be true once pulls with a listener get their own, so I reword it to say it serves the push requests and pulls made without a listener.

On the success side, getSyncPullListener gains a second parameter, the listener, captured as final like pullType. After the if/else-if chain has parsed the body and handed the list to TiWenHelper.insertSyncData, MensesHelper.insertPullMenses, FetalHelper.insertPullFetal, WeightHelper.insertPullWeight or BabyWeightHelper.insertPullWeight, the listener is told true. A small static helper, notifyFinished, does the null check so the pull listener stays readable. The pullType values only ever come from the five TYPE_PULL constants passed by the pull methods, so the chain always takes one branch before the notification.

There is one case I deliberately leave alone. The comment on getSyncPullListener says a malformed body makes Gson throw an unchecked exception that the listener does not catch. Wrapping the branches in a try/catch to report false would change what happens today. Today the exception propagates out of the Volley delivery, and swallowing or re-ordering it is not part of this task. So in that case the exception still escapes and the callback is simply never reached. I extend the comment to say so. Success is reported only after the helper call returns, which means "true" really means the rows were handed over for insertion.

The Volley callbacks are delivered on the main thread, so onSyncFinished will probably run there too. That is what a screen wanting to refresh needs. I describe it in the interface comment as the thread Volley delivers responses on rather than promising more.

Each call to a pull produces exactly one request. So the callback fires at most once per call: once with true, once with false, or not at all in the malformed-body case. Calling two pulls with the same listener yields two independent notifications. The interface carries no indication of which kind finished. A caller that needs that can pass distinct listeners. I do not want to add a type argument that would leak the private TYPE_PULL codes.

Take a concrete example. ModifyRegMes calls syncWeightPull(). Today that runs WeightHelper.clearNotSyncData(), logs the URL built from WomanSync and sync_weight, and queues the request with errorListener. If the server answers with a JSON array, the rows are inserted and nothing else happens. After the change the no-argument call runs syncWeightPull(null). getErrorListener(null) returns errorListener, and the success listener calls notifyFinished(null, true), which does nothing. The behaviour is identical.

Now suppose a screen calls syncWeightPull(listener) and the request times out. Today's equivalent would log " Data synchronization failure  " followed by the Volley message and stop. With the listener, the same line is logged and then onSyncFinished(false) is called. The screen can now tell the user that the unsynced weight rows were cleared and nothing came back. If instead the server returns an empty array "[]", Gson yields an empty list and WeightHelper.insertPullWeight receives it as before. Then onSyncFinished(true) follows, because the pull itself worked.

For syncTemperaturePull the order inside the method does not move. Unsynced rows are still deleted first, max_stid is still taken from the highest remaining Stid, and the body still carries "max_stid". With local stids 5, 12 and 9 the request still asks for rows after 12, and an empty table still sends 0. Only the two listener arguments on the request line change. The other four pulls likewise keep their null body and their clearing step. Their request lines only swap in getSyncPullListener(type, listener) and getErrorListener(listener).

What stays out of scope: the push methods keep their current listeners and error handling. updataTemperature and updataTongfang go through DeviceInputApi and VolleyHttpClient with AsyncTaskListener rather than this queue, so they are not covered. The URLs, request bodies, act strings and the way pulled rows are stored are untouched, so nothing a server or saved data relies on shifts.

A test should pin down four things. A pull with a null listener queues its request with the shared errorListener instance. A pull with a listener calls onSyncFinished(true) exactly once after the helper insertion for a well-formed array. A VolleyError delivered to that request both logs the existing warning and calls onSyncFinished(false) exactly once. A malformed body still throws from onResponse without the listener being called. The existing test that calls syncWeightPull() and syncBabyWeightPull() without arguments should keep passing unchanged.

@@ -74,8 +74,8 @@
 	private final static int TYPE_PULL_BABY_WEIGHT = 205;
 	
 	/**
-	 * Shared by every request; on failure it only logs, so nothing is marked synced and those rows
-	 * are picked up again by the next push.
+	 * Used by the push requests and by pulls made without an OnSyncListener; on failure it only
+	 * logs, so nothing is marked synced and those rows are picked up again by the next push.
 	 */
 	private Response.ErrorListener errorListener = new Response.ErrorListener()
     {
@@ -85,6 +85,43 @@
 			Log.w("warning", " Data synchronization failure  " + error.getMessage());
         }
     };
+    
+	/**
+	 * Optional callback for the pull methods. It runs on the thread Volley delivers responses on,
+	 * at most once per pull call.
+	 */
+	public interface OnSyncListener {
+		/**
+		 * Called with true after the pulled rows were handed to their helper for insertion, and
+		 * with false when the request itself failed.
+		 */
+		void onSyncFinished(boolean success);
+	}
+	
+	/**
+	 * Returns the shared errorListener when listener is null, otherwise one that logs the same
+	 * warning and then reports the failure to listener.
+	 */
+	private Response.ErrorListener getErrorListener(final OnSyncListener listener){
+		if(listener == null){
+			return errorListener;
+		}
+		return new Response.ErrorListener()
+		{
+			@Override
+			public void onErrorResponse(VolleyError error)
+			{
+				Log.w("warning", " Data synchronization failure  " + error.getMessage());
+				listener.onSyncFinished(false);
+			}
+		};
+	}
+	
+	private static void notifyFinished(OnSyncListener listener, boolean success){
+		if(listener != null){
+			listener.onSyncFinished(success);
+		}
+	}
     
 	/**
 	 * One instance is shared by all callers and created by the first getInstance call.
@@ -149,6 +186,13 @@
 	 * the server already knows about.
 	 */
 	public void syncTemperaturePull(){
+		syncTemperaturePull(null);
+	}
+	
+	/**
+	 * Same as syncTemperaturePull(), and reports the outcome to listener, which may be null.
+	 */
+	public void syncTemperaturePull(OnSyncListener listener){
 		//先删除之前没有同步的数据
 		List<Temperature> temperatures = TiWenHelper.getNotSyncTemperatureData();
 		DBHelper.getInstance().getTemperatureDao().deleteInTx(temperatures);
@@ -165,7 +209,7 @@
 		postBodyMap.put("max_stid", String.valueOf(max_stid));
 		
 		String url = AppConfig.getHostUrl(PULL_MOD, PULL_TEMPERATURE_ACT);
-        NormalPostRequestArray normalPostRequestArray = new NormalPostRequestArray(url, getSyncPullListener(TYPE_PULL_TEMPERATURE), errorListener, postBodyMap);
+        NormalPostRequestArray normalPostRequestArray = new NormalPostRequestArray(url, getSyncPullListener(TYPE_PULL_TEMPERATURE, listener), getErrorListener(listener), postBodyMap);
         getRequestQueue().add(normalPostRequestArray);
 	}
 
@@ -217,11 +261,18 @@
 	 * the full server list is fetched.
 	 */
 	public void syncMensesPull(){
+		syncMensesPull(null);
+	}
+	
+	/**
+	 * Same as syncMensesPull(), and reports the outcome to listener, which may be null.
+	 */
+	public void syncMensesPull(OnSyncListener listener){
 		MensesHelper.clearMensesData();
 
 		String url = AppConfig.getHostUrl(PULL_MOD, PULL_MENSES_ACT);
 		LogUtils.d(url);
-        NormalPostRequestArray normalPostRequestArray = new NormalPostRequestArray(url, getSyncPullListener(TYPE_PULL_MENSES), errorListener, null);
+        NormalPostRequestArray normalPostRequestArray = new NormalPostRequestArray(url, getSyncPullListener(TYPE_PULL_MENSES, listener), getErrorListener(listener), null);
         getRequestQueue().add(normalPostRequestArray);
 	}
 	
@@ -230,30 +281,51 @@
 	 * its complete fetal list.
 	 */
 	public void syncFetalPull(){
+		syncFetalPull(null);
+	}
+	
+	/**
+	 * Same as syncFetalPull(), and reports the outcome to listener, which may be null.
+	 */
+	public void syncFetalPull(OnSyncListener listener){
 		FetalHelper.clearNotSyncData();
 
 		String url = AppConfig.getHostUrl(PULL_MOD, PULL_FETAL_ACT);
 		LogUtils.d(url);
-		NormalPostRequestArray normalPostRequestArray = new NormalPostRequestArray(url, getSyncPullListener(TYPE_PULL_FETAL), errorListener, null);
+		NormalPostRequestArray normalPostRequestArray = new NormalPostRequestArray(url, getSyncPullListener(TYPE_PULL_FETAL, listener), getErrorListener(listener), null);
 		getRequestQueue().add(normalPostRequestArray);
 		
 	}
 	
 	public void syncWeightPull(){
+		syncWeightPull(null);
+	}
+	
+	/**
+	 * Same as syncWeightPull(), and reports the outcome to listener, which may be null.
+	 */
+	public void syncWeightPull(OnSyncListener listener){
 		WeightHelper.clearNotSyncData();
 
 		String url = AppConfig.getHostUrl(PULL_MOD, PULL_WEIGHT_ACT);
 		LogUtils.d(url);
-		NormalPostRequestArray normalPostRequestArray = new NormalPostRequestArray(url, getSyncPullListener(TYPE_PULL_WEIGHT), errorListener, null);
+		NormalPostRequestArray normalPostRequestArray = new NormalPostRequestArray(url, getSyncPullListener(TYPE_PULL_WEIGHT, listener), getErrorListener(listener), null);
 		getRequestQueue().add(normalPostRequestArray);
 	}
 	
 	public void syncBabyWeightPull(){
+		syncBabyWeightPull(null);
+	}
+	
+	/**
+	 * Same as syncBabyWeightPull(), and reports the outcome to listener, which may be null.
+	 */
+	public void syncBabyWeightPull(OnSyncListener listener){
 		BabyWeightHelper.clearNotSyncData();
 
 		String url = AppConfig.getHostUrl(PULL_MOD, PULL_BABY_WEIGHT_ACT);
 		LogUtils.d(url);
-		NormalPostRequestArray normalPostRequestArray = new NormalPostRequestArray(url, getSyncPullListener(TYPE_PULL_BABY_WEIGHT), errorListener, null);
+		NormalPostRequestArray normalPostRequestArray = new NormalPostRequestArray(url, getSyncPullListener(TYPE_PULL_BABY_WEIGHT, listener), getErrorListener(listener), null);
 		getRequestQueue().add(normalPostRequestArray);
 	}
 	
@@ -423,9 +495,10 @@
 	/**
 	 * Expects the body to be a JSON array of entities, parsed by Gson into the list type that
 	 * pullType selects; a malformed body makes Gson throw an unchecked exception that this
-	 * listener does not catch.
-	 */
-	private Response.Listener<String> getSyncPullListener(final int pullType){
+	 * listener does not catch, and syncListener is then not called. After the parsed list has
+	 * been handed to its helper, syncListener, if not null, is told the pull succeeded.
+	 */
+	private Response.Listener<String> getSyncPullListener(final int pullType, final OnSyncListener syncListener){
 		return new Response.Listener<String>()
        	 {
             @Override
@@ -455,6 +528,7 @@
              		List<BabyWeight> weights = gson.fromJson(response, new TypeToken<ArrayList<BabyWeight>>(){}.getType()); 
              		BabyWeightHelper.insertPullWeight(weights);
             	}
+            	notifyFinished(syncListener, true);
             }
         };
 	}
